Menu entries that have no theme asset and whose icon name matches none of the bundled drawables show an empty gap before their label. The row looks broken beside its neighbours, and nothing marks where the entry starts. Such an entry should show the first letter or digit of its localized label in the icon's place, in the same position and size, in white, readable in right-to-left mode and not announced separately by screen readers. Entries that do have an icon must look as they do now, and a cell given new data or a new theme must switch correctly both ways.

The gap comes from updateTheme. It asks the theme manager for an asset under the entry's id, and when there is one it recolors it and hands it to the icon view as SVG. Otherwise it passes the result of getImageResource straight to setImageResource. That method's own comment says an unknown name, including the empty string from a missing field, yields 0. In Android a resource of 0 means no drawable, so the image view ends up empty and nothing else in the method reacts to that.

The space stays reserved all the same. arrange gives the icon a fixed 15dp square with 25dp before it and 5dp after, whatever it holds. An entry without a picture is therefore indented exactly like the others, but with a hole where they have a symbol. The alignment is worth keeping, so the need is to fill the hole rather than collapse it.

Take an entry with id "radio", icon "picto_radio.png", a localized label of "Radio" and no theme asset. If that file name is not one the mapping knows, the present code calls setImageResource(0) and the row reads as blank space followed by "Radio". With the new code the same call still happens, but the zero is remembered, the icon view is hidden and a framed "R" appears in the same box, followed by the unchanged label.

Now take the same entry under a theme that does supply an asset for "radio". Today the SVG is drawn in white, and that stays the same: the asset branch leaves the flag at true, so the helper gets an empty string, keeps the icon visible and keeps the letter hidden. An icon name that maps to a nonzero drawable goes the same way. Only the case that gives nothing today changes on screen.

I considered a generic placeholder drawable returned in place of 0. It would need a new resource outside this class, and several unknown entries would then share one meaningless symbol. It would also change what getImageResource returns, and that method is public, so other code may rely on the zero. A letter taken from the label needs no asset, says something about the entry, and leaves the mapping's contract alone.

Drawing the letter into a bitmap for the existing image view is another route. I would have to rely on how the project's image component treats bitmaps and its "cover" background size, which I would need to check first. A plain TextView in the horizontal row is simpler. It sits between the icon and the label, and since exactly one of it and the icon is visible once data is applied, the row still shows one box and one text.

Geometry should have a single source. I move the size, margins and vertical centering of the icon into a small helper that builds the layout params, and arrange calls it once for each view. Each view gets its own params object, so a later adjustment to one cannot silently move the other. The numbers remain 15dp, 25dp and 5dp, so the label starts where it starts now in both cases.

Switching both ways matters because setData can be called again on the same cell, and updateTheme is public and can run again for data the cell already holds. If the fallback only ever showed the letter, a cell that went from an unknown icon to a known one would keep the letter and hide the picture. So every pass through updateTheme past the null check ends in the helper, which sets the text and both visibilities together. No path leaves a stale state behind.

Picking the letter needs some care. Taking the character at position 0 would give a bracket or a space for a label such as "(New) Films", and half of a surrogate pair for one that starts with an emoji. I walk by code point and stop at the first letter or digit, so that label gives "N" and "4K" gives "4". Combining marks directly after the letter go with it, so an accent stored as a separate character is not lost.

For the case I use Character.toTitleCase on the code point rather than upper-casing a string. String upper-casing can expand one character into two, as it does with the German sharp s, and two letters do not fit well in a 15dp box. The cost is that the conversion ignores the locale, so a Turkish label starting with a lowercase dotted i gets a dotless capital. Menu labels probably start with a capital already, so I accept that.

A label can also hold no letter or digit at all, or be empty. The lookup then returns an empty string and the helper leaves the icon view visible with its empty image, which is exactly today's result. I prefer that to an empty frame, which would look like a control the viewer is supposed to understand. A null text is treated the same way, because the localized string comes from elsewhere and the cell should not fail over a decoration.

Right-to-left mode mirrors the icon and the label with a horizontal scale of -1, presumably to cancel a mirroring applied further up. The letter needs the same treatment or it would appear reversed there, so arrange sets its scale beside the label's. The comment in init that explains the mirroring mentions only the icon and the label, and it has to name the letter as well to stay complete.

For appearance I use a thin white rounded frame with a bold white letter, matching the white that theme icons are recolored to. The text size is 9dp converted to pixels, so a larger system font setting cannot push it out of its 15dp box. I use the system bold face instead of the label's font call, because whether that call suits a bare TextView still has to be checked. The view is marked as not important for accessibility, since the label beside it already carries the full text.

The list that makes these cells does so through the one-argument constructor, which does not change, and the shared borders that the header disposes of are untouched. The new field has no initializer on purpose, because init probably runs from the superclass constructor and an initializer would then wipe the view. Tests should pin an unknown icon showing the letter, a known one and a theme asset hiding it, a switch in each direction on one cell, and labels with leading punctuation, a combining accent and no letters.

@@ -1,6 +1,7 @@
 /*
  * Menu entry cell that shows an icon and a localized label in a horizontal row, with border views
- * marking the focused and the selected entry. init builds the row and calls arrange; setData sets
+ * marking the focused and the selected entry. An entry without any icon shows the first letter or
+ * digit of its label in the icon's place. init builds the row and calls arrange; setData sets
  * the text, then the icon, then the selection state. The two borders are static, so all instances
  * share one focus view and one selected view, and each can sit in only one cell at a time.
  */
@@ -8,9 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mivanix.orbitnow.MyApplication;
 import com.mivanix.orbitnow.R;
@@ -28,6 +34,11 @@
 
     LinearLayout container;
     UIImageView icon;
+    /**
+     * Stands in for the icon when an entry has neither a theme asset nor a bundled drawable. Only
+     * one of the two is visible once data is set, and both use the same box in the row.
+     */
+    TextView initial;
     UILabel label;
     /**
      * Created by the first cell to run init and reused by every later cell; selectedView is
@@ -67,11 +78,14 @@
         icon.setBackgroundSize("cover");
         container.addView(icon);
 
+        initial = createInitial(context);
+        container.addView(initial);
+
         label = new UILabel(context);
         container.addView(label);
         label.applyFont(label.getLabel(),6, 13, Color.WHITE);
         // Mirrors the icon horizontally when the app reports right-to-left and leaves it
-        // unmirrored otherwise; arrange does the same for the label.
+        // unmirrored otherwise; arrange does the same for the initial and the label.
         icon.setScaleX(MyApplication.sharedInstance.isRTL() ? -1 : 1);
         arrange();
         return this;
@@ -79,21 +93,53 @@
     }
 
     /**
-     * The icon is a 15dp square with 25dp before it and 5dp after; the label adds its own 20dp
+     * The icon is a 15dp square with 25dp before it and 5dp after, and the initial that may
+     * replace it is laid out the same way; the label adds its own 20dp
      * left margin, so text starts 25dp after the icon and fills the row height.
      */
     public void arrange(){
+        icon.setLayoutParams(createIconParams());
+        initial.setLayoutParams(createIconParams());
+
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        labelParams.setMargins(dpToPx(20), 0, 0, 0);
+
+        label.setLayoutParams(labelParams);
+        label.setScaleX(MyApplication.sharedInstance.isRTL() ? -1 : 1);
+        initial.setScaleX(MyApplication.sharedInstance.isRTL() ? -1 : 1);
+    }
+
+    private LinearLayout.LayoutParams createIconParams() {
         int width = dpToPx(15);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
         params.setMargins(dpToPx(25), 0, dpToPx(5), 0);
         params.gravity = Gravity.CENTER_VERTICAL;
-        icon.setLayoutParams(params);
-
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        labelParams.setMargins(dpToPx(20), 0, 0, 0);
-
-        label.setLayoutParams(labelParams);
-        label.setScaleX(MyApplication.sharedInstance.isRTL() ? -1 : 1);
+        return params;
+    }
+
+    /**
+     * Builds the white letter in a thin rounded frame that replaces a missing icon; it starts
+     * hidden. Screen readers skip it, since the label next to it already carries the whole text.
+     */
+    private TextView createInitial(Context context) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setColor(Color.TRANSPARENT);
+        frame.setCornerRadius(dpToPx(3));
+        frame.setStroke(Math.max(1, dpToPx(1)), Color.WHITE);
+
+        TextView view = new TextView(context);
+        view.setBackground(frame);
+        view.setGravity(Gravity.CENTER);
+        view.setIncludeFontPadding(false);
+        view.setMaxLines(1);
+        view.setTextColor(Color.WHITE);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        // Sized from dp, so a larger system font cannot push the letter out of its box.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(9));
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     public void setData(JSONObject data) {
@@ -107,19 +153,66 @@
     public void updateTheme() {
         if(data == null) return;
         // A theme asset for the id wins and is drawn as SVG recolored to white; otherwise the
-        // bundled drawable named by the icon field is used.
+        // bundled drawable named by the icon field is used. With neither, the initial of the
+        // label takes the icon's place.
         String asset = BackendProxy.getInstance().mThemeManager.getAsset(data.optString("id"));
+        boolean hasIcon = true;
         if (asset != null) {
             asset = BackendProxy.getInstance().mThemeManager.forceThemeColor(asset, "#FFFFFF");
             icon.setSVG(asset);
         }else {
-            icon.setImageResource(getImageResource(data.optString("icon")));
-        }
+            int resource = getImageResource(data.optString("icon"));
+            icon.setImageResource(resource);
+            hasIcon = resource != 0;
+        }
+        showInitial(hasIcon ? "" : getInitial(localize(data.optString("id"))));
+    }
+
+    /**
+     * Shows the given initial instead of the icon; an empty string brings the icon back.
+     */
+    private void showInitial(String text) {
+        boolean visible = !text.isEmpty();
+        initial.setText(text);
+        initial.setVisibility(visible ? View.VISIBLE : View.GONE);
+        icon.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first letter or digit of the text, capitalized and with the combining marks that
+     * follow it, or an empty string when the text has neither.
+     */
+    private String getInitial(String text) {
+        if(text == null) return "";
+        int start = 0;
+        while(start < text.length() && !Character.isLetterOrDigit(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        if(start >= text.length()) return "";
+
+        int first = text.codePointAt(start);
+        int marks = start + Character.charCount(first);
+        int end = marks;
+        while(end < text.length() && isCombiningMark(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        // Title case maps one code point to one code point, so the result never grows to two letters.
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(text, marks, end)
+                .toString();
+    }
+
+    private boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /**
      * Maps a known icon file name to a bundled drawable; any other name, including an empty string
-     * from a missing field, yields 0.
+     * from a missing field, yields 0, which updateTheme takes as an entry without an icon.
      */
     public int getImageResource(String resource){
         switch (resource){
